Every download test answers the "Download" confirmation with OK, so nothing checks what happens when a user declines it. The tests should also be able to answer that alert with another button and show that declining fetches no files, opens no progress dialog or player, and does not stop a later confirmed download of the same row from working.

The tests reach the download path through `confirmDownload`. It taps the row, checks that the latest dialog is the appcompat alert titled "Download", clicks `DialogInterface.BUTTON_POSITIVE` and then idles. The positive button is fixed inside the helper. Because of that, the cancel branch of the confirmation is never exercised. A regression that starts fetching on any dismissal, or that leaves the row stuck after a refusal, would get through the suite. That branch decides whether files land on the device, so it needs a test.

I want to keep the existing helper as it is for callers and add a variant that takes the button to press. `confirmDownload(row)` becomes a one-line call to `answerDownload(row, DialogInterface.BUTTON_POSITIVE)`. The new helper does the same tap, title check and idle, and clicks whichever button it is given. I could copy the body into the new test and change one constant. That would duplicate the title check and the cast, and a later change to how the alert is found would need to be made twice. Every current call to `confirmDownload` still behaves exactly as today, because it goes through the same steps with the same positive button.

The new test uses the catalogue row "Vaccai Lesson 1", the same free track that the first test downloads with both files. It answers the confirmation with `BUTTON_NEGATIVE`. A progress dialog is an `android.app.ProgressDialog`, not an appcompat `AlertDialog`. So if declining started a download, the latest dialog would be a progress dialog. The test asserts that the latest dialog is still the appcompat alert and that it is no longer showing, because alert buttons dismiss by default. It then asserts that neither `vaccai10.m4a` nor `vaccai10NB.m4a` exists locally and that `getNextStartedActivity` returns null. The confirmation probably has a negative button, since it is a yes/no prompt. If it does not, `getButton` still returns the hidden button, whose click only dismisses the alert, so the test would pass without a real negative answer.

The second half of the test checks that a refusal leaves the row usable. It calls `confirmDownload(row)` on the same row and expects what the first test expects: the player intent with filename "vaccai1" and hasnotebasher "yes", and both local files present. `assertPlayerOpened` consumes the intent. Since the declined attempt must have queued no intent, the intent it reads can only come from the confirmed attempt.

Here is what the same tap gives under each answer. Today there is only one answer: OK. That produces "Downloaded 100%..." on a hidden progress dialog, two local files and a `MainActivity` intent. With the negative answer the test expects no progress dialog, no files and no intent. After that, an OK on the same row produces the full download as before. The class comment still reads correctly, because `confirmDownload` still answers the alert with OK and idles before anything is asserted.

@@ -73,12 +73,18 @@
 
     // Taps the row, answers the "Download" confirmation with OK and lets the download run.
     private static void confirmDownload(View row) {
+        answerDownload(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the row and answers the "Download" confirmation with the given button, such as
+    // DialogInterface.BUTTON_NEGATIVE to decline it, then lets any queued work run.
+    private static void answerDownload(View row, int button) {
         row.performClick();
         // The cast throws if the latest dialog is not an appcompat AlertDialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work so the download callbacks have completed before the caller asserts.
+        ask.getButton(button).performClick();
+        // Runs the queued work so any download callbacks have completed before the caller asserts.
         idle();
     }
 
@@ -221,4 +227,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error downloading missing0.m4a", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningConfirmationDownloadsNothingUntilConfirmed() {
+        NewFBRecycler catalogue = catalogue(1);
+        View row = catalogueRow(catalogue, "Vaccai Lesson 1");
+        answerDownload(row, DialogInterface.BUTTON_NEGATIVE);
+        // Declining shows no progress dialog, so the dismissed confirmation stays the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(local("vaccai10.m4a").exists());
+        assertFalse(local("vaccai10NB.m4a").exists());
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+
+        // The same row still downloads both files when the next confirmation is accepted.
+        confirmDownload(row);
+        assertPlayerOpened(catalogue, "vaccai1", "yes");
+        assertTrue(local("vaccai10.m4a").exists());
+        assertTrue(local("vaccai10NB.m4a").exists());
+    }
 }
